The goods list screen shows only the fixed title 商品清单. With a long order, a user who wants to know how many pieces it holds has to scroll through every row and add the quantities up, including gifts nested under other goods.

Show the totals in the title, with gifts counted apart from ordinary goods, for example 商品清单(15件+赠2件). Leave out a part whose total is zero. If any quantity is missing or not a number, keep the plain title, because a wrong total is worse than none. The rows themselves and the returned data must stay as they are.

The title of this screen is set once in initView, as the literal 商品清单 assigned to binding.rlTop.dealerName. Nothing touches it afterwards, even though a few lines further down the whole goods list is parsed and handed to the outer adapter. At that point everything needed for a summary is in memory, and the screen simply does not use it.

The awkward part is where the quantities live. One ConfirmGoods in the parsed list is not one row on the screen. When setData binds an outer item, it assembles a nested list from act_info, the item itself and gift_goods. A user who counts by hand therefore has to look inside every block, and a naive sum over the outer list misses every gift that hangs under another item.

That points to the main design decision. The total should be taken over exactly the rows the user sees, so the rule that turns an item into rows should exist once. I move the assembly out of setData into buildRows, which returns promotion headers, then the goods, then its gifts, in the same order as now. Binding calls it for one item, and the title calls it for all items and keeps only the ConfirmGoods entries, so OrderActInfo headers never count as pieces.

Repeating the walk over gift_goods in the title code would be shorter, but then the two walks could drift apart. If someone later adds another kind of nested goods to the rows, the title would quietly stop matching the list below it. With one shared function that cannot happen.

Gifts need to be told apart from ordinary goods, and the goods row already has a rule for this: it puts 【赠品】 before the name when is_gift, with null taken as 0, is greater than 0. I give that condition a name, isGift, and use it both for the mark and for the split in the title. A row that carries the mark is then always counted as a gift, whether it arrives through gift_goods or stands in the outer list itself. Conversely, an entry in gift_goods whose is_gift is null carries no mark today and counts as ordinary goods, which is at least consistent with what the user reads.

The remark field uses a slightly different test, equality with 0, and I leave it alone. The two tests differ only for a negative is_gift, which probably never occurs, and changing which rows offer a remark is not part of this work.

Take an order with two outer items. The first has goods_number 12 and one entry in gift_goods with goods_number 2 and is_gift 1; the second has goods_number 3 and no gifts. Today the title reads 商品清单. With the change the rows split into ordinary goods 12 and 3 and one gift of 2, so the title reads 商品清单(15件+赠2件). If the first item had no gift, the title would be 商品清单(15件), because a part with a zero total is left out. An order made only of gifts gives 商品清单(赠2件).

I do not want to assume that goods_number is a whole number. It may well be a string or a decimal, so I go through its text and toBigDecimalOrNull, and sum with BigDecimal. Quantities of 2.50 and 1.5 add up to 4.00, and stripTrailingZeros followed by toPlainString shows that as 4. The toPlainString call matters too: a total of 100 becomes 1E+2 once its zeros are stripped, and toString would print it that way.

The harder question is a quantity that cannot be read, such as null. Counting it as 0 is the easy answer, but with 12 and null the title would then claim 12 pieces while the order holds an unknown number. A user has no way to notice that. So sumNumber returns null as soon as one quantity fails to parse, and buildTitle then falls back to the plain title. The screen looks as it does today in that case, and no false total is shown.

There is one limit I accept. The total adds quantities whatever unit each row is sold in, so 3 boxes and 2 bottles read as 5件. Splitting the title by unit would be more exact, but it could grow past the width of the title bar as soon as an order mixes several units. 件 works as a general counter for a quick check, and the rows are still there for the detail. The plus sign and the half-width brackets are chosen for the same reason, to keep the text short.

As for timing, initView still sets the plain title first, and the totals replace it only inside the branch where the parsed list is not null. If parsing yields null, the title stays 商品清单, just as the list stays empty. An empty list gives two zero totals, so it also ends with the plain title. I see no need to recompute later: what the user can type here is the remark, which has no bearing on quantities.

Callers need no change. goHere keeps its signature, and RESULT_DATA_NAME keeps its value. The order confirmation screen opens this one with a launcher and reads the JSON back under that name, while the order detail and payment screens pass null. The new code only reads the ConfirmGoods objects, so what travels back is unaffected. All three will see the longer title, which is the point. The base text moves into a private constant, TITLE, because it is now needed in more than one place.

I did consider a separate summary line above the list, which would have more room. It would need a layout of its own or a header view in the outer adapter, and that is a lot of machinery for two numbers. The title assignment already exists, and the title bar probably stays in place while the list scrolls, which is where a total is most useful. How the bar treats a very long title still has to be checked on a narrow device, though totals of a few digits should fit.

A test should pin the title for the order above, then the same order without the gift, then one with only gifts. It should also cover an empty list and an item whose goods_number is null, both of which must give exactly 商品清单. A decimal case such as 2.50 plus 1.5 guards the number format, and a total of 100 guards against exponent notation. Finally, an item with a promotion, its goods and a gift should still bind in that order, since the row assembly moves to a function of its own.

@@ -5,7 +5,8 @@
  * outer adapter. Each outer row fills a nested multi-type list with promotion headers, the goods
  * row and its gifts, and each header nests its own list of discount strings. Remark edits are
  * assigned onto the ConfirmGoods objects, and onBackPressed serialises those same objects from the
- * outer adapter.
+ * outer adapter. The title carries the piece totals of all goods rows, with gifts counted apart
+ * from ordinary goods.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -44,6 +45,7 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.LoadingLayout
+import java.math.BigDecimal
 
 /**
  *  @Description: 新建订单-商品清单
@@ -59,6 +61,12 @@
          * the caller reads the result with this name.
          */
         val RESULT_DATA_NAME = "result_data"
+
+        /**
+         * Plain title of the screen. buildTitle appends the piece totals to it when they are
+         * known.
+         */
+        private const val TITLE = "商品清单"
 
         /**
          * Passing a null launcher opens the screen read-only with a plain start; a non-null
@@ -99,7 +107,7 @@
     }
 
     override fun initView() {
-        binding.rlTop.dealerName = "商品清单"
+        binding.rlTop.dealerName = TITLE
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rvMain,
             object : BaseAdapterInterface<ConfirmGoods, ItemOrderGoodsBinding> {
@@ -115,12 +123,7 @@
                     if (adapter == null) {
                         adapter = initItemGoodsAdapter(itemViewBinding.rvBaseRecycleview)
                     }
-                    // promotion headers, then the goods itself, then its gifts
-                    val list = mutableListOf<Any>()
-                    item.act_info?.let { list.addAll(it) }
-                    list.add(item)
-                    item.gift_goods?.let { list.addAll(it) }
-                    adapter.setList(list)
+                    adapter.setList(buildRows(item))
                     // The remark field shows only for non-gift goods; a null is_gift is treated as
                     // 0, so that row counts as a normal item.
                     itemViewBinding.tvBz.visibility = if ((item.is_gift ?: 0) == 0) View.VISIBLE else View.GONE
@@ -145,7 +148,74 @@
         if (list != null) {
             mViewModel.loadState.value = LoadState.Success()
             adapter!!.setList(list)
-        }
+            // Only remarks can be edited here, so the totals need no update later.
+            binding.rlTop.dealerName = buildTitle(list)
+        }
+    }
+
+    /**
+     * Nested rows of one outer item in display order: promotion headers, then the goods itself,
+     * then its gifts. The title totals are taken over the same rows, so they always match what
+     * the list shows.
+     */
+    private fun buildRows(item: ConfirmGoods): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        item.act_info?.let { rows.addAll(it) }
+        rows.add(item)
+        item.gift_goods?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * A null is_gift counts as not a gift. Used for the 【赠品】 mark and for the title totals.
+     */
+    private fun isGift(goods: ConfirmGoods): Boolean {
+        return (goods.is_gift ?: 0) > 0
+    }
+
+    /**
+     * Title with the piece totals of all goods rows. Example: goods of 12 and 3 pieces and a gift
+     * of 2 give "商品清单(15件+赠2件)". A part whose total is zero is left out, and the plain
+     * title is returned when nothing is left or when some quantity cannot be read.
+     */
+    private fun buildTitle(goodsList: Collection<ConfirmGoods>): String {
+        // promotion headers are no goods and drop out here
+        val goodsRows = goodsList.flatMap { buildRows(it) }.filterIsInstance<ConfirmGoods>()
+        val (gifts, normals) = goodsRows.partition { isGift(it) }
+        val normalTotal = sumNumber(normals) ?: return TITLE
+        val giftTotal = sumNumber(gifts) ?: return TITLE
+        val parts = mutableListOf<String>()
+        if (normalTotal.signum() > 0) {
+            parts.add("${formatTotal(normalTotal)}件")
+        }
+        if (giftTotal.signum() > 0) {
+            parts.add("赠${formatTotal(giftTotal)}件")
+        }
+        if (parts.isEmpty()) {
+            return TITLE
+        }
+        return TITLE + parts.joinToString("+", "(", ")")
+    }
+
+    /**
+     * Sum of goods_number over the given rows, or null as soon as one of them is missing or not a
+     * number, because a total without that row would be wrong.
+     */
+    private fun sumNumber(goodsRows: List<ConfirmGoods>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (goods in goodsRows) {
+            val number = goods.goods_number.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(number)
+        }
+        return total
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation: 4.00 gives "4", 100 gives
+     * "100".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        return total.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -176,7 +246,7 @@
                             setTextNameAndSpec(
                                 maxWidthDp,
                                 itemViewBinding.tvGoodsItem,
-                                "${if (entity.is_gift ?:0 > 0) {
+                                "${if (isGift(entity)) {
                                     "【赠品】"
                                 } else {
                                     ""
